When a mode's default config file exists but cannot be loaded, because it is damaged, saved by a mismatched version or not openable, the log says that no file was found. The real cause is lost, and the user's saved settings seem to vanish without explanation. A reset that fails to remove the file says nothing either, although the old settings will come back on the next load. Make the log tell a missing file from an unusable one, with its path and a readable reason, and warn when a reset leaves the file behind. Falling back to defaults must keep working as now.

setLoader asks the reader for the mode's file and catches IOException and ClassNotFoundException together. Whatever arrives, it logs at info level that no default config file was found and then calls applyDefaults(). The comment beside it admits that an unreadable file is handled the same way as a missing one. The fallback is sensible, but the message is only true for one of the situations that reach it.

The cause is twofold. The catch block never looks at whether the file is there, and it never uses the exception it has caught. Somebody whose saved mode settings have disappeared finds a log line denying that the file exists, while the file sits in the config directory. Nothing in that line gives a path, an exception type or a stack trace, so there is no thread to pull on.

The two situations deserve different weight. A missing file is ordinary: it is what a mode looks like before anyone has saved defaults for it, and it is also what a successful reset leaves. I keep the existing info text for that, word for word. A file that is present but unusable means saved settings are being passed over, so it becomes a warning carrying the absolute path, a reason in plain words and the exception itself.

The obvious way to separate them is a dedicated catch for FileNotFoundException, but that would be wrong. Java's file streams throw that same type when a file exists and permission is refused, or when the path is really a directory. NoSuchFileException would cover only readers built on the newer file API. I therefore ask the File object whether it exists once loading has failed, which gives the same answer whichever way the reader opens it.

That check has limits I accept. If the file vanishes between the failed load and the check, the log says it was not found, which is true by then. If the enclosing directory cannot be searched, exists() answers false and the message stays as it is today. I check only after a failure rather than before loading, because a check up front would decide whether the reader is called at all, and that would alter the behaviour of a reader that does not need a file on disk.

For the reason I map the exception types that the signatures already hint at. ClassNotFoundException in the catch suggests that the reader deserialises Java objects, so EOFException, StreamCorruptedException and InvalidClassException are the likely companions. They translate to a file that is empty or cut short, contents that are damaged or not a saved config, and config classes that do not match. FileNotFoundException and AccessDeniedException, on a file that exists, mean it could not be opened. Whether the reader lets these types through unwrapped still has to be checked; if it wraps them, the general wording applies and the attached exception still shows the detail.

Take a zero-byte file for a mode that prints as List. With a deserialising reader the load probably ends in an EOFException. Today the log reads "No List mode default config file found, setting to defaults" at info level. Afterwards it is a warning that starts "Could not load List mode default config file", gives the path, says "it is empty or cut short", and adds that defaults are being set and the file is left as it is. The state ends up with defaults in both cases.

Now take the same mode with no file at all. The reader throws, exists() is false, and the log shows exactly the sentence it shows today, at the same level and without a stack trace. That matters because this is the common case for a fresh installation, and a warning with a trace for every mode at startup would be noise that teaches people to ignore the log.

reset() has the mirror-image gap. It applies the defaults, then hands the file to SFFileUtils.delete, and its comment relies on the file being gone so that a later setLoader finds nothing to read. If the deletion fails quietly, perhaps because another process holds the file open, the reset looks complete but the old settings return on the next load. I check afterwards whether the file is still there and warn with its path. I test the file rather than any return value, because the outcome on disk is what the comment depends on; that the helper deletes synchronously is something to confirm.

I considered throwing from either method and decided against it. CrawlDiffConfig, ListModeConfig, SerpModeConfig and SpiderModeConfig all extend this class, and code that loads or resets them expects these calls to return normally. I also considered renaming or deleting a file that will not load. That would destroy the one thing a user could still recover, for instance by fixing permissions or going back to the version that wrote it, so the file is left alone.

The catch stays limited to the same two kinds of exception, and applyDefaults() still follows the report in every caught case. Widening it to runtime exceptions would hide programming errors in a reader, and that is a separate decision. The new methods are private, so subclasses gain nothing to override and lose nothing. The class comment needs a small correction too, since it describes the fallback and should now say that the log tells the two cases apart and that reset can warn.

Tests can use a small subclass with a temporary file from getFile() and a reader that throws on demand. They should pin down the unchanged info line for an absent file; a warning with path and cause for a present file with each mapped type, plus a plain IOException for the general wording; and FileNotFoundException on an existing file, which is the case a type-based split would get wrong. Each should also assert that defaults were applied. For reset, a path that cannot be deleted, such as a non-empty directory if the delete helper refuses those, should produce the warning, and a normal deletion should stay silent.

@@ -2,13 +2,20 @@
  * Keeps one spider mode's own settings in a SpiderConfigPersistableState and moves a fixed group
  * of crawl and internal-URL settings between it and the live config state. The constructor builds
  * a fresh state and fills it through the subclass's applyDefaults(). setLoader replaces that state
- * from the mode's file, or falls back to defaults if reading fails. applyDefaults(state) pushes
- * the stored settings into a target and stamps the mode, and captureSettings pulls them back.
+ * from the mode's file, or falls back to defaults if reading fails, logging whether the file was
+ * missing or could not be used. reset goes back to defaults and warns if the file is still there
+ * afterwards. applyDefaults(state) pushes the stored settings into a target and stamps the mode,
+ * and captureSettings pulls them back.
  */
 package seo.spider.config;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.StreamCorruptedException;
+import java.nio.file.AccessDeniedException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,22 +66,31 @@
 		applyDefaults();
 		// Deleting the file means a later setLoader finds nothing to read and falls back to
 		// defaults.
-		SFFileUtils.delete(getFile());
+		File file = getFile();
+		SFFileUtils.delete(file);
+		if (file.exists())
+		{
+			// The reset then holds for the current state only, as the next setLoader would read the
+			// old settings back from this file.
+			LOGGER.warn("Could not delete " + mode + " mode default config file " + file.getAbsolutePath()
+				+ ", the settings saved in it will come back the next time it is loaded");
+		}
 	}
 
 
 	@Override
 	public void setLoader(ConfigReader reader)
 	{
+		File file = getFile();
 		try
 		{
-			state = reader.load(getFile());
+			state = reader.load(file);
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
-			// Any IOException lands here, so an unreadable file is logged and handled the same way
-			// as a missing one.
-			LOGGER.info("No " + mode + " mode default config file found, setting to defaults");
+			// A missing file and an unusable one both end in defaults, but they are reported
+			// differently.
+			reportLoadFailure(file, e);
 			applyDefaults();
 		}
 	}
@@ -110,6 +126,29 @@
 
 
 	/**
+	 * Logs why the mode's file gave no state. A missing file is normal, so it is only noted. A file
+	 * that is there but cannot be used means saved settings are being passed over, so that is a
+	 * warning with the path, the reason and the cause.
+	 *
+	 * @param file file the reader was given
+	 * @param cause what the reader threw
+	 */
+	private void reportLoadFailure(File file, Exception cause)
+	{
+		// The exception type cannot tell the two apart: FileNotFoundException is also thrown for a
+		// file that exists but may not be opened.
+		if (!file.exists())
+		{
+			LOGGER.info("No " + mode + " mode default config file found, setting to defaults");
+			return;
+		}
+
+		LOGGER.warn("Could not load " + mode + " mode default config file " + file.getAbsolutePath() + ": "
+			+ describeLoadFailure(cause) + ". Setting to defaults, the file is left as it is", cause);
+	}
+
+
+	/**
 	 * Override this method to copy mode specific properties from source state to target state.
 	 *
 	 * @param source config to copy from
@@ -127,4 +166,33 @@
 		target.getInternalUrlConfig().setSearchAllSubdomains(source.getInternalUrlConfig().isSearchAllSubdomains());
 		target.getInternalUrlConfig().setCrawlOutsideStartFolder(source.getInternalUrlConfig().isCrawlOutsideStartFolder());
 	}
+
+
+	/**
+	 * Puts into words why a config file that exists could not be loaded. Types not known here get a
+	 * general reason.
+	 *
+	 * @param cause what the reader threw
+	 * @return the reason, worded to follow a colon
+	 */
+	private static String describeLoadFailure(Exception cause)
+	{
+		if (cause instanceof FileNotFoundException || cause instanceof AccessDeniedException)
+		{
+			return "it could not be opened, check that it is a file and that its permissions allow reading";
+		}
+		if (cause instanceof EOFException)
+		{
+			return "it is empty or cut short";
+		}
+		if (cause instanceof StreamCorruptedException)
+		{
+			return "its contents are damaged or are not a saved config";
+		}
+		if (cause instanceof InvalidClassException || cause instanceof ClassNotFoundException)
+		{
+			return "the config classes it was saved with do not match this version";
+		}
+		return "an unexpected error occurred while reading it";
+	}
 }
